The profile screen tests spell out the same screen steps by hand in every test: choosing the teacher role and submitting an organisation code, changing the nickname, asking for an SMS code on the bind screen, confirming a question about a row, answering the camera and crop requests, and waiting for a row to show a text. The views and dialogs bury what each case checks, and a change in one screen step means mending several tests. Each shared step should be described once, so the tests read as user actions. Every existing check, its order and its time limit must stay.

The tests drive the profile screen at the level of views and dialogs, and several of them need the same user action. Each one writes that action out again. The reader has to work through popup views, casts and lambdas before reaching the line that makes one case different from the next. Nothing fails because of this. The cost lies in reading, and in repairing several copies when one screen step changes.

The clearest case is the role change. Three tests tap 我的身份, take the last window, click tvTeacher and tvConfirm, and type into the organisation code dialog. Only the code differs: ORG-7788 in one, NO-SUCH-ORG in the other two. The explanation that the identity choice is a popup and not a dialog stands in only one of the three copies, so a reader who starts at another test misses it.

I give that action one helper, chooseTeacher, which takes the activity and the organisation code, and the popup explanation moves there. It deliberately does not wait for the row to become 老师. With ORG-7788 the test expects 老师, but with NO-SUCH-ORG the role is expected to stay 学生, so a wait inside the helper would run into its limit in the two failing-code tests. The wait for 老师 stays in the one test that expects it.

The nickname is different. All three places tap 昵称, type a name and wait until the row shows that same name, so here the wait belongs to the action and changeNickname includes it. In the test that changes the nickname twice, the second call still opens the row by a fresh tap after the organisation code dialog. That tap is the point of the test, and the comment above it stays beside the call.

Waiting for an exact row text is the most frequent repetition: a lambda, an equals on a literal, a call to row and the limit 10000. I put it in waitForRow and keep the limit as it is. I also keep the direction of the comparison. row can return null while a row is absent, and the expected text is never null, so the equals has to be called on the expected text.

Take the phone row as an example. Under the present lines the check is "未绑定".equals(row(person, "手机号")). If the row is absent this is "未绑定".equals(null), which is false, and the wait goes on; once the content is 未绑定 it is true. Under the new lines waitForRow(person, "手机号", "未绑定") evaluates content.equals(row(person, name)) with content set to 未绑定, so it gives false and then true for the same two states. Written the other way round, the null case would throw instead of waiting.

Two waits do not fit that shape and I leave them alone. One asks for 学生 and the account number in the same evaluation. Splitting it into two waits would no longer require both to hold at one moment, which is a slightly weaker condition. The other accepts any 微信号 content that starts with 已绑定, and it guards against null itself. A more general helper taking a predicate would only rename Host.waitFor.

On the bind screen, seven statements cast a found view to EditText and set its text. A small type helper covers them. The larger shared step is asking for a code: enter the phone number, tap the timer, check the toast 请在手机上查看验证码, and read the server's latest code for that number. requestSmsCode does this in the same order and returns the code. Both binding tests keep the toast check, because it runs inside the helper on every call.

For 13900000034, the present lines set the number, compare the toast, and store the result of lastSmsCode in code. The new lines do the same through one call and store the same value. The wrong code is still derived from it: if the real code is 000000 the test types 111111, otherwise it types 000000. That choice stays in the test, since it is what the test is about.

I considered one helper for the whole binding, including the password and the register button, and decided against it. The four submissions end differently: one expects 手机号已绑定成功 at once, one expects 验证码错误, the third clicks without reading a toast, because the forced bind switch should appear, and the last expects 手机号已绑定成功 once that switch is on. A helper covering all of them would need flags, and the tests would become harder to follow.

The camera and the crop requests are both answered by writing a picture where EXTRA_OUTPUT points and delivering RESULT_OK. answerWithPicture does both for a given intent. I pass the intent in instead of fetching it inside the helper, so the test can still compare the crop action with com.android.camera.action.CROP before anything is written. Fetching inside would move that comparison after the write, and an unexpected intent without an output address would probably fail there with a less helpful error. The bind result also uses receiveResult, but it carries no picture and stays as it is.

The WeChat row is tapped and its alert confirmed twice, once to unbind and once to try binding again. tapAndConfirm holds those two steps. What follows differs: after the unbind the test waits for 未绑定 and checks that uidOf gives 0, and after the second confirmation it checks that the WeChat app is missing and that the row is unchanged. These checks remain in the test. The helper does not decide what the confirmation should lead to.

The two list choices, position 2 for the grade and position 0 for the portrait, remain direct calls. Each is a single statement with its own comment on what the position means, so wrapping it would save little. All the new helpers are private and static like the ones already there, they use types the tests already use, and no new import is needed.

No new case is called for, because the set of situations under test does not change. What has to hold is that each test still makes the same assertions on the same values. A failure inside a shared step now points first at the helper, with the calling test one frame further up the stack trace, which is still enough to find the case. The class should be run as a whole afterwards, with attention to the two NO-SUCH-ORG tests and to the check of the crop action.

@@ -58,44 +58,30 @@
         // The 账号 row shows the phone number the account was registered with.
         assertEquals("13900000031", row(person, "账号"));
 
-        tap(person, "昵称");
-        inputDialog("小明");
-        Host.waitFor(() -> "小明".equals(row(person, "昵称")), 10000);
+        changeNickname(person, "小明");
         tap(person, "年级");
         // Item position 2 is the third entry of the grade list, which the test expects to be 三年级.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        Host.waitFor(() -> "三年级".equals(row(person, "年级")), 10000);
-        tap(person, "我的身份");
-        // The identity choice is a popup window, not a dialog, so it is read as the last view
-        // added to the activity's window manager.
-        View pop = AccountSteps.lastWindow(person);
-        pop.findViewById(R.id.tvTeacher).performClick();
-        pop.findViewById(R.id.tvConfirm).performClick();
-        // Choosing teacher and confirming opens the organisation code dialog; the code created
-        // above ties the account to 实验小学.
-        inputDialog("ORG-7788");
-        Host.waitFor(() -> "老师".equals(row(person, "我的身份")), 10000);
+        waitForRow(person, "年级", "三年级");
+        // The code created above ties the account to 实验小学.
+        chooseTeacher(person, "ORG-7788");
+        waitForRow(person, "我的身份", "老师");
 
         tap(person, "头像");
         // Item 0 of the portrait chooser starts the camera path, which the next lines follow.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         // the camera app, then the crop app, each write the picture where the intent asks
-        Intent camera = shadowOf(person).getNextStartedActivityForResult().intent;
-        // EXTRA_OUTPUT holds the Uri the activity wants written, and picture puts a PNG there
-        // before the camera result is delivered.
-        picture(person, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
+        answerWithPicture(person, shadowOf(person).getNextStartedActivityForResult().intent);
         Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
         // After the camera result the activity starts a crop for result with the standard crop
         // action.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        picture(person, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(person).receiveResult(crop, Activity.RESULT_OK, null);
+        answerWithPicture(person, crop);
 
         // A fresh launch as the same user shows what was saved rather than the first screen's
         // local state.
         PersonActivity again = openPerson(AccountSteps.startAs("13900000031", "secret1"));
-        Host.waitFor(() -> "小明".equals(row(again, "昵称")), 10000);
+        waitForRow(again, "昵称", "小明");
         assertEquals("三年级", row(again, "年级"));
         assertEquals("老师", row(again, "我的身份"));
         // The organisation row begins with the organisation's name followed by an opening
@@ -113,37 +99,32 @@
         PersonActivity person = openPerson(AccountSteps.startAsWeChat("wx-unionid-32"));
         // A WeChat-only account has no phone, so its phone row reads 未绑定 once the profile has
         // loaded.
-        Host.waitFor(() -> "未绑定".equals(row(person, "手机号")), 10000);
+        waitForRow(person, "手机号", "未绑定");
         tap(person, "手机号");
         // The intent is kept so that the bind result can be handed back to PersonActivity later.
         Intent bindIntent = shadowOf(person).getNextStartedActivityForResult().intent;
         BindPhoneActivity bind = (BindPhoneActivity) AccountSteps.next(person);
-        ((EditText) bind.findViewById(R.id.ed_phone_num)).setText("13900000032");
-        // Tapping the code timer makes the server send an SMS code, and the test reads the
-        // server's latest code for that number.
-        assertEquals("请在手机上查看验证码", AccountSteps.tapForToast(bind.findViewById(R.id.tv_code_timer)));
-        ((EditText) bind.findViewById(R.id.ed_code)).setText(server.lastSmsCode("13900000032"));
-        ((EditText) bind.findViewById(R.id.ed_phone_pwd)).setText("secret1");
+        String code = requestSmsCode(server, bind, "13900000032");
+        type(bind, R.id.ed_code, code);
+        type(bind, R.id.ed_phone_pwd, "secret1");
         assertEquals("手机号已绑定成功", AccountSteps.tapForToast(bind.findViewById(R.id.bt_register)));
         // Binding finishes with RESULT_OK on the bind screen; receiveResult passes that result to
         // PersonActivity as the framework would.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         shadowOf(person).receiveResult(bindIntent, Activity.RESULT_OK, null);
         // The row then shows the bound number inside full-width parentheses.
-        Host.waitFor(() -> "已绑定（13900000032）".equals(row(person, "手机号")), 10000);
+        waitForRow(person, "手机号", "已绑定（13900000032）");
 
         // the same account by its phone: the WeChat row, unbound on request
         PersonActivity byPhone = openPerson(AccountSteps.startAs("13900000032", "secret1"));
         Host.waitFor(() -> row(byPhone, "微信号") != null && row(byPhone, "微信号").startsWith("已绑定"), 10000);
-        tap(byPhone, "微信号");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> "未绑定".equals(row(byPhone, "微信号")), 10000);
+        tapAndConfirm(byPhone, "微信号");
+        waitForRow(byPhone, "微信号", "未绑定");
         // Once unbound, the server's uidOf gives 0 for the unionid.
         assertEquals(0, server.uidOf("wx-unionid-32"));
 
         // binding WeChat again needs the WeChat app, which this phone does not have
-        tap(byPhone, "微信号");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAndConfirm(byPhone, "微信号");
         // The test device has no WeChat app, so confirming the bind leaves the row as it was.
         assertFalse(ShareUtis.isWeChatAppInstalled(byPhone));
         assertEquals("未绑定", row(byPhone, "微信号"));
@@ -156,16 +137,12 @@
         // Waiting for both the role and the account row makes sure the profile has loaded before
         // the role is changed.
         Host.waitFor(() -> "学生".equals(row(person, "我的身份")) && "13900000033".equals(row(person, "账号")), 10000);
-        tap(person, "我的身份");
-        View pop = AccountSteps.lastWindow(person);
-        pop.findViewById(R.id.tvTeacher).performClick();
-        pop.findViewById(R.id.tvConfirm).performClick();
-        inputDialog("NO-SUCH-ORG");
+        chooseTeacher(person, "NO-SUCH-ORG");
 
         // A fresh launch shows the saved role: it is still 学生, and there is no 所属机构 row, so item
         // returns null.
         PersonActivity again = openPerson(AccountSteps.startAs("13900000033", "secret1"));
-        Host.waitFor(() -> "13900000033".equals(row(again, "账号")), 10000);
+        waitForRow(again, "账号", "13900000033");
         assertEquals("学生", row(again, "我的身份"));
         assertNull(item(again, "所属机构"));
     }
@@ -174,21 +151,13 @@
     public void nicknameChangesAgainAfterTheOrganisationCodeDialog() {
         Host.register("13900000035", "secret1");
         PersonActivity person = openPerson(AccountSteps.startAs("13900000035", "secret1"));
-        Host.waitFor(() -> "13900000035".equals(row(person, "账号")), 10000);
-        tap(person, "昵称");
-        inputDialog("小明");
-        Host.waitFor(() -> "小明".equals(row(person, "昵称")), 10000);
-        tap(person, "我的身份");
-        View pop = AccountSteps.lastWindow(person);
-        pop.findViewById(R.id.tvTeacher).performClick();
-        pop.findViewById(R.id.tvConfirm).performClick();
-        inputDialog("NO-SUCH-ORG");
+        waitForRow(person, "账号", "13900000035");
+        changeNickname(person, "小明");
+        chooseTeacher(person, "NO-SUCH-ORG");
 
         // After the failed organisation code dialog, a nickname tap must still open a new input
         // dialog, because inputDialog fills the latest one.
-        tap(person, "昵称");
-        inputDialog("小刚");
-        Host.waitFor(() -> "小刚".equals(row(person, "昵称")), 10000);
+        changeNickname(person, "小刚");
     }
 
     @Test
@@ -197,18 +166,16 @@
         Host.register("13900000034", "secret1");
         AccountSteps.weChatUser("wx-unionid-34");
         PersonActivity person = openPerson(AccountSteps.startAsWeChat("wx-unionid-34"));
-        Host.waitFor(() -> "未绑定".equals(row(person, "手机号")), 10000);
+        waitForRow(person, "手机号", "未绑定");
         tap(person, "手机号");
         BindPhoneActivity bind = (BindPhoneActivity) AccountSteps.next(person);
-        ((EditText) bind.findViewById(R.id.ed_phone_num)).setText("13900000034");
-        assertEquals("请在手机上查看验证码", AccountSteps.tapForToast(bind.findViewById(R.id.tv_code_timer)));
-        String code = server.lastSmsCode("13900000034");
-        ((EditText) bind.findViewById(R.id.ed_code)).setText(code.equals("000000") ? "111111" : "000000");
-        ((EditText) bind.findViewById(R.id.ed_phone_pwd)).setText("secret1");
+        String code = requestSmsCode(server, bind, "13900000034");
+        type(bind, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.ed_phone_pwd, "secret1");
         assertEquals("验证码错误", AccountSteps.tapForToast(bind.findViewById(R.id.bt_register)));
 
         // the phone has its own account: the app offers the forced bind, which merges it into this one
-        ((EditText) bind.findViewById(R.id.ed_code)).setText(code);
+        type(bind, R.id.ed_code, code);
         // The correct code now meets a phone that has its own account, and the screen shows
         // switch1 instead of binding.
         bind.findViewById(R.id.bt_register).performClick();
@@ -259,6 +226,59 @@
     private static String row(PersonActivity person, String name) {
         PersonInfoAdapter.PersonItemData d = item(person, name);
         return d == null ? null : d.content;
+    }
+
+    /** Waits until the row reads exactly this text; a missing row keeps it waiting. */
+    private static void waitForRow(PersonActivity person, String name, String content) {
+        Host.waitFor(() -> content.equals(row(person, name)), 10000);
+    }
+
+    /** Enters a new nickname and waits until its row shows it. */
+    private static void changeNickname(PersonActivity person, String nickname) {
+        tap(person, "昵称");
+        inputDialog(nickname);
+        waitForRow(person, "昵称", nickname);
+    }
+
+    /**
+     * Picks the teacher role and submits the organisation code. It does not wait for the role
+     * row, because a wrong code leaves the role as it was.
+     */
+    private static void chooseTeacher(PersonActivity person, String orgCode) {
+        tap(person, "我的身份");
+        // The identity choice is a popup window, not a dialog, so it is read as the last view
+        // added to the activity's window manager.
+        View pop = AccountSteps.lastWindow(person);
+        pop.findViewById(R.id.tvTeacher).performClick();
+        pop.findViewById(R.id.tvConfirm).performClick();
+        // Choosing teacher and confirming opens the organisation code dialog.
+        inputDialog(orgCode);
+    }
+
+    /** Taps a row and accepts the alert that the tap opens. */
+    private static void tapAndConfirm(PersonActivity person, String name) {
+        tap(person, name);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void type(BindPhoneActivity bind, int id, String text) {
+        ((EditText) bind.findViewById(id)).setText(text);
+    }
+
+    /** Asks for an SMS code on the bind screen and returns the code the server sent. */
+    private static String requestSmsCode(StandInServer server, BindPhoneActivity bind, String phone) {
+        type(bind, R.id.ed_phone_num, phone);
+        // Tapping the code timer makes the server send an SMS code, and the test reads the
+        // server's latest code for that number.
+        assertEquals("请在手机上查看验证码", AccountSteps.tapForToast(bind.findViewById(R.id.tv_code_timer)));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Answers a camera or crop request: the picture is written first, then RESULT_OK is delivered. */
+    private static void answerWithPicture(PersonActivity person, Intent asked) throws Exception {
+        // EXTRA_OUTPUT holds the Uri the activity wants written.
+        picture(person, asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(person).receiveResult(asked, Activity.RESULT_OK, null);
     }
 
     /** What the camera and crop apps do: a picture written where the intent's EXTRA_OUTPUT points (file_paths.xml roots). */
